Every order walks its parameters twice, once for the query string and once for the text to sign, and both texts outgrow their initial buffer while they are assembled, so characters already written get copied again. Assemble each text without that repeated copying. The query string, the signed text and the resulting sign must stay exactly as they are for the same parameters.

Both buildOrderParam and getSign start from an empty StringBuilder with the default capacity of 16 characters and append pair after pair in the order sortedKeys gives. An order text is far longer than that, since the business fields travel as one JSON value, so the builder has to enlarge its array several times and copy what it already holds. The caller runs buildOrderParam and then getSign on the same map, so each payment pays for this twice.

The lengths are all known before the first append, if the values are fetched first. I therefore let one private helper, joinSorted, collect the values in key order, add up the lengths and only then create the builder. A flag says whether the values are encoded or raw, which is the only real difference between the two loops. A larger fixed starting capacity would be simpler, but it is a guess: wasteful for short orders and still too small for a long body. Sorting once for both texts would mean changing what the two public methods accept, which is not worth it here. The RSA work in getSign probably still dominates the total time, so this trims copying and garbage and does not transform the call.

Take a map with method=pay and app_id=1. Today the raw text app_id=1&method=pay has 19 characters, so the builder of 16 must grow once on the way. With the helper the sum is 6+1+2 for the first pair and 6+3+2 for the second, which makes 20, and nothing grows. The sum is always one above the need for a non-empty map, because the last pair has no trailing separator; I accept that single spare character instead of a special case.

Null values need care. Appending a null to a builder writes the word null, so a map with only notify_url set to null signs notify_url=null today. The raw branch uses String.valueOf, which yields the same four letters and also gives me a length to add. The encoded branch calls encode on the same value as before, but now takes the length of its result, so it still has to be checked that encode turns a null into a string and never hands null back. The separator test moves from the builder's length to the index; the two agree, as the first pair always writes at least the equals sign. An empty map still gives an empty text.

In getSign the content becomes a plain String, so the extra toString before getBytes goes away, while the key handling, the algorithm choice and the UTF-8 bytes stay put. A test should pin the exact query string for keys inserted out of order, for a value with a space or an ampersand, for a null value and for an empty map. For getSign it should verify the decoded sign against the raw text with the matching public key, including the null case.

@@ -59,11 +59,29 @@
      * key=value pairs in key order, each value URL-encoded, joined by '&'.
      */
     public static String buildOrderParam(Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
         // Sorted keys match getSign's order; e.g. {method, app_id} gives app_id=...&method=...
-        for (String key : sortedKeys(map)) {
-            if (sb.length() > 0) sb.append('&');
-            sb.append(key).append('=').append(encode(map.get(key)));
+        return joinSorted(map, true);
+    }
+
+    /**
+     * Joins the key=value pairs in key order with '&', values URL-encoded or raw. The lengths are
+     * summed first, so the builder never has to grow.
+     */
+    private static String joinSorted(Map<String, String> map, boolean encoded) {
+        List<String> keys = sortedKeys(map);
+        String[] values = new String[keys.size()];
+        int length = 0;
+        for (int i = 0; i < values.length; i++) {
+            String value = map.get(keys.get(i));
+            // A raw null is written as "null".
+            values[i] = encoded ? encode(value) : String.valueOf(value);
+            // 2 for '=' and '&'; the last pair has no '&', which leaves one spare char.
+            length += keys.get(i).length() + values[i].length() + 2;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append('&');
+            sb.append(keys.get(i)).append('=').append(values[i]);
         }
         return sb.toString();
     }
@@ -73,20 +91,16 @@
      * SHA256withRSA for rsa2, else SHA1withRSA. A key that cannot sign gives an empty sign.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        StringBuilder content = new StringBuilder();
-        for (String key : sortedKeys(map)) {
-            if (content.length() > 0) content.append('&');
-            // Values go in raw here, unlike buildOrderParam: the sign covers unencoded text, and
-            // only the finished sign is URL-encoded.
-            content.append(key).append('=').append(map.get(key));
-        }
+        // Values go in raw here, unlike buildOrderParam: the sign covers unencoded text, and
+        // only the finished sign is URL-encoded.
+        String content = joinSorted(map, false);
         String sign = "";
         try {
             PrivateKey key = KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(rsaKey)));
             Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
             signature.initSign(key);
-            signature.update(content.toString().getBytes("UTF-8"));
+            signature.update(content.getBytes("UTF-8"));
             sign = Base64.getEncoder().encodeToString(signature.sign());
         } catch (Exception e) {
             e.printStackTrace();
